Draft cards pick their thumbnail from the first image in the diary content and never look further. If that image is a local file that has since been deleted, the card shows the error drawable, even when a later image or the draft's own thumbnail URL would load. If the first image has an empty source, later content images are ignored too. The card should show the first usable image: content images in order, then the thumbnail URL. Drafts whose images are all missing should keep the error drawable, and drafts without images should keep no thumbnail.

The thumbnail block in bind asks extractFirstImageUrl for one URL and commits to it. If the result is non-empty, that URL goes through resolveImageSource and into Glide. The data.thumbnailUrl branch is an else-if, so it runs only when the content yields no URL at all. Whether the chosen image can be loaded plays no part in the choice.

resolveImageSource already learns the relevant fact and then discards it. For a file:/// URL it builds a File and returns it if it exists. If it does not exist, the function falls through and returns the normalized string, which looks to bind like any other URL. Glide then fails on the missing file and shows bg_thumbnail_round. These are locally saved drafts, so a picture that has been deleted since the draft was saved is probably an ordinary case.

The second gap is in extractFirstImageUrl. It calls regex.find, which stops at the first img tag with a quoted src. If that src is empty or blank, the function returns null without looking at any later tag. The card then falls back to thumbnailUrl, or hides the image view, although the content may hold a perfectly good picture further down.

Take content with two img tags, file:///data/a.jpg and file:///data/b.jpg, where only b.jpg still exists. Today the extraction yields the first URL, resolveImageSource returns the string "file:///data/a.jpg", and the card shows the error drawable. With the new lines the first URL resolves to null, the second resolves to File("/data/b.jpg"), and the card shows that picture. Now take a first tag with src="" followed by the same b.jpg tag, and no thumbnailUrl. Today the extraction gives null and the view is GONE, whereas afterwards b.jpg is shown.

I want one ordered list of candidates and one rule for choosing from it. pickThumbnailSource collects the content URLs in document order, appends thumbnailUrl if it is non-empty, and returns the first one that resolves. bind then needs only a single Glide call and a null check, so the duplicated thumbnailUrl branch goes away. Glide's own error request is an alternative, but it would have to be nested once per candidate, and it would start a load for files that a simple exists check already rules out.

For this to work, resolveImageSource has to say "missing" instead of returning a string, so it returns null for a local file that is not there. That makes the existence check stricter than before, because a failed check used to be harmless: Glide still received the URL and could try it. A percent-encoded URL such as file:///data/my%20pic.jpg is the case that matters. The raw path does not exist, but Glide parses the string as a Uri and can open the decoded path. I therefore test the raw path first and then Uri.parse(url).path, which needs the Uri import. Without the second test, a valid picture could lose its place to a later one.

URLs under file:///android_asset/ are similar, since Glide serves them from the app's assets and no File exists for them. They are unlikely in a draft, but returning them unchanged costs one condition and keeps them working. Remote URLs also pass through untouched. I cannot tell cheaply whether they will load, so a remote image that comes first still wins, and a failed download still ends in the error drawable.

If every candidate is a missing local file, pickThumbnailSource falls back to the first URL in the list. That reproduces the present outcome: Glide gets a string it cannot open and draws bg_thumbnail_round, which tells the user that the draft had a picture. Returning null there would hide the view and make the draft look as if it never had an image. Null is reserved for a draft with neither a usable src nor a thumbnailUrl, and the existing else branch sets GONE for it.

The order has one visible consequence. When the first src is empty and a later content image is usable, the card now shows that content image, while today it would show thumbnailUrl. That matches the existing preference for content over thumbnailUrl. The cost is also small: the candidates are resolved through a sequence, so the exists checks during bind stop at the first usable image. The constructor and items are untouched, so OfflineActivity can keep creating the adapters as it does, and the existing test that reads titles through items is unaffected.

Tests should use real temporary files and check which source reaches the card. The key cases are a deleted first image with an existing second one, a deleted content image with a usable thumbnailUrl, and an empty first src before a valid one. A percent-encoded path that exists must keep its place ahead of later images. Finally, a draft whose only image is deleted must keep the view visible, and a draft with no image must hide it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -455,21 +456,12 @@
             }
 
             // 缩略图
-            val imageUrl = extractFirstImageUrl(data.content)
-            if (!imageUrl.isNullOrEmpty()) {
+            val imageSource = pickThumbnailSource(data)
+            if (imageSource != null) {
                 ivThumbnail.visibility = View.VISIBLE
-                val imageSource: Any = resolveImageSource(imageUrl)
                 // Glide loads into the recycled ImageView and shows the rounded placeholder
                 // drawable if loading fails. Local files come in as File objects, and anything
                 // else comes in as the URL string.
-                Glide.with(ivThumbnail.context)
-                    .load(imageSource)
-                    .centerCrop()
-                    .error(R.drawable.bg_thumbnail_round)
-                    .into(ivThumbnail)
-            } else if (!data.thumbnailUrl.isNullOrEmpty()) {
-                ivThumbnail.visibility = View.VISIBLE
-                val imageSource: Any = resolveImageSource(data.thumbnailUrl)
                 Glide.with(ivThumbnail.context)
                     .load(imageSource)
                     .centerCrop()
@@ -539,17 +531,27 @@
             return text
         }
 
-        private fun extractFirstImageUrl(content: String): String? {
-            if (content.isEmpty()) return null
+        /**
+         * Content images are tried first, in document order, and then thumbnailUrl. Local files
+         * that no longer exist are passed over. If nothing is usable, the first URL is returned
+         * anyway, so that Glide shows its error drawable. Null means the draft has no image.
+         */
+        private fun pickThumbnailSource(data: OfflineDiaryItem): Any? {
+            val urls = extractImageUrls(data.content).toMutableList()
+            if (!data.thumbnailUrl.isNullOrEmpty()) {
+                urls.add(normalizeFileUrl(data.thumbnailUrl))
+            }
+            return urls.asSequence().mapNotNull { resolveImageSource(it) }.firstOrNull()
+                ?: urls.firstOrNull()
+        }
+
+        private fun extractImageUrls(content: String): List<String> {
             val regex = Regex("<img[^>]*src=['\"]([^'\"]*)['\"]")
-            val matchResult = regex.find(content)
-            if (matchResult != null) {
-                val rawUrl = matchResult.groupValues.getOrNull(1)?.trim()
-                if (!rawUrl.isNullOrEmpty()) {
-                    return normalizeFileUrl(rawUrl)
-                }
-            }
-            return null
+            return regex.findAll(content)
+                .map { it.groupValues[1].trim() }
+                .filter { it.isNotEmpty() }
+                .map { normalizeFileUrl(it) }
+                .toList()
         }
 
         /**
@@ -563,16 +565,15 @@
             return url
         }
 
-        private fun resolveImageSource(url: String): Any {
-            val normalizedUrl = normalizeFileUrl(url)
-            if (normalizedUrl.startsWith("file:///")) {
-                val filePath = normalizedUrl.removePrefix("file://")
-                val file = File(filePath)
-                if (file.exists()) {
-                    return file
-                }
-            }
-            return normalizedUrl
+        /**
+         * The url must already be normalized. A local file gives a File, or null if it is missing.
+         * Remote and bundled asset URLs are returned unchanged, because they cannot be checked here.
+         */
+        private fun resolveImageSource(url: String): Any? {
+            if (!url.startsWith("file:///") || url.startsWith("file:///android_asset/")) return url
+            // The path may be stored as it is or percent-encoded, so both readings are tried.
+            val paths = listOfNotNull(url.removePrefix("file://"), Uri.parse(url).path)
+            return paths.map { File(it) }.firstOrNull { it.exists() }
         }
 
         /**
